The life page's component registrations are a long run of near-identical calls inside the registration override. The divider pair is written out twice, once per spelling, and nothing keeps the two copies in step. Nothing outside that override can find out which component type strings the page renders. A test or a configuration check has to build a fragment and intercept the registry just to get the list. The page should keep one authoritative table of type-to-cell/view bindings that can be queried without a fragment. Registration must keep its current order and results.

Today `addCell` calls `super.addCell(cardSupport)` and then makes ten `cardSupport.registerCell(...)` calls in a row. Each call hard-codes a type string, a cell class and a view class. Two of them, "component-dividerHorizontal" and "component-horizontalDivider", pass the same `MineHorizontalDividerCell`/`MineHorizontalDividerView` pair. A comment is the only thing tying them together. If someone swaps the view for one spelling, the other silently keeps the old one. The type strings also exist only as arguments in that method body, so there is no way to ask the class which types the page supports.

That matters for the page's own job. Apart from the "eventId" value that `onCellClick` checks, the page's contract with the configuration behind `getConfigId()` is this set of type strings. A test that wants to confirm "component-bannerTwoText" is handled has to create a `TLifePageFragment` and drive `addCell` with a fake `CellRegistry`. It cannot simply read the set. The existing test already constructs the fragment, and the data should not need Android objects to inspect.

I want to move the bindings into one static table on the class and make `addCell` a loop over it. A `LinkedHashMap` keyed by type string keeps the insertion order, so the registry receives exactly the same ten calls in exactly the same order as now. The base class's registrations still come first, because `super.addCell` still runs before the loop. The divider becomes a single shared binding object referenced under both keys. The two spellings then point at the same pair by construction rather than by comment.

The value type is a small private nested class, `CellBinding`, holding the cell class and the view class. I considered storing a `Class<?>[]` pair instead. An array gives no names, and every access would need an index and a cast. I also considered a separate helper per type, but that just moves the repetition. The awkward part is generics. `registerCell` probably takes bounded `Class<? extends ...>` parameters that I do not want to guess at. So the binding keeps raw `Class` fields under `@SuppressWarnings("rawtypes")`. Passing them to `registerCell` is then an unchecked conversion. That compiles whatever the exact bounds are, and `addCell` gets `@SuppressWarnings("unchecked")` to say so. The classes themselves are the same literals as today, so nothing changes at runtime.

For querying, I expose two static methods. One returns the key set of the table wrapped in `Collections.unmodifiableSet`, so callers cannot add or drop types behind the registry's back. The other answers whether a given type string is bound. `LinkedHashMap.containsKey(null)` returns false for a map with no null key, so a null argument answers false without a special case. Both are static because the table does not depend on any fragment instance or context.

The `HeaderCell` entry stays fully qualified, with its comment carried over onto the table entry. The note about the divider moves to the shared binding, where it now describes real structure instead of a coincidence. The header comment at the top of the class gains a sentence saying the bindings live in a queryable table. That is accurate and does not disturb its statement that the base class drives the overrides. `onCellClick`, `getConfigId`, `isOnlyUseLocalConfig` and `onEvent` are untouched. Their behaviour, including the "NotValid" tip and the constant "android.pasc.smt.lifepage", stays as it is.

Imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `HashMap` import. I avoid the diamond operator and write `new LinkedHashMap<String, CellBinding>()` in full, so the change does not lean on a language level the rest of the file never shows it using.

Take two example inputs. Today, learning whether "component-imgLeftText" is supported means running `addCell` against a registry and inspecting what it recorded. Afterwards the type check returns true for it directly. For "component-imgLeft", a plausible typo in configuration, it returns false. The same holds for "component-dividerHorizontal" and "component-horizontalDivider": both return true, and both map to the identical binding instance. Registration through `addCell` still produces ten calls, starting with "component-dividerHorizontal" and ending with "component-horizontalDivider", as the current order does.

One edge case is static initialisation. The table is filled in a static block that only touches class literals. Loading the fragment class therefore cannot fail on Android state, and the queries are safe in a plain JVM test. Another edge is mutation through the returned set. The unmodifiable wrapper throws `UnsupportedOperationException` on `add` or `remove`, and the live view still reflects the table, which never changes after the static block.

A test should pin down several things. The supported set has exactly the ten type strings in registration order. Both divider spellings are present. The check answers true for a registered type, false for an unknown one and false for null. Modifying the returned set throws. A further test with a recording `CellRegistry` stand-in should confirm `addCell` registers each key once, in table order, with the matching cell and view classes. The `MainActivity` tab entry only uses the class name and `R.string.tab_name_life`, so it is unaffected.

@@ -3,7 +3,8 @@
  * render, each paired with a cell class and the view class that draws it. It also supplies a
  * configuration identifier and a local-only flag to BaseConfigurableFragment, and adds one click
  * case on top of the base handling. The base class drives these overrides; the page itself calls
- * none of them.
+ * none of them. The type-to-cell/view bindings live in one static table, so the supported type
+ * strings can be queried without creating a fragment.
  */
 package com.garneren.business.workspace;
 
@@ -20,7 +21,11 @@
 import com.pingan.smt.util.TipUtils;
 import com.pingan.smt.view.HeaderView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,26 +43,68 @@
     private boolean mIsOnEvent;
     private boolean mIsFirstCreate = true;
 
+    // Pairs a cell class with the view class that draws it. Raw Class fields let one table hold
+    // every pair, whatever cell and view types the registry expects for each.
+    @SuppressWarnings("rawtypes")
+    private static final class CellBinding {
+        final Class cellClass;
+        final Class viewClass;
+
+        CellBinding(Class cellClass, Class viewClass) {
+            this.cellClass = cellClass;
+            this.viewClass = viewClass;
+        }
+    }
+
+    // Both divider spellings share this one binding, so they always render the same divider.
+    private static final CellBinding DIVIDER_BINDING =
+            new CellBinding(MineHorizontalDividerCell.class, MineHorizontalDividerView.class);
+
+    // Component type strings this page renders, in registration order.
+    private static final Map<String, CellBinding> PAGE_CELLS = new LinkedHashMap<String, CellBinding>();
+
+    static {
+        PAGE_CELLS.put("component-dividerHorizontal", DIVIDER_BINDING);
+        PAGE_CELLS.put("component-iconText", new CellBinding(IconTextCell.class, IconTextView.class));
+        PAGE_CELLS.put("component-ratioImage", new CellBinding(RatioImageCell.class, RatioImageView.class));
+        PAGE_CELLS.put("component-myratioImage", new CellBinding(MyRatioImageCell.class, MyRatioImageView.class));
+        PAGE_CELLS.put("component-imgcenterText", new CellBinding(ImgCenterTextCell.class, ImgCenterTextView.class));
+        PAGE_CELLS.put("component-imgLeftText", new CellBinding(ImgLeftTextCell.class, ImgLeftTextView.class));
+        PAGE_CELLS.put("component-bannerTwoText", new CellBinding(BannerTwoTextCell.class, BannerTwoTextView.class));
+        // HeaderCell is written fully qualified because it is not imported.
+        PAGE_CELLS.put("component-cardHeader", new CellBinding(com.pingan.smt.view.HeaderCell.class, HeaderView.class));
+        PAGE_CELLS.put("component-imageOnePlusThreeCell", new CellBinding(ImageOnePlusThreeCell.class, ImageOnePlusThreeView.class));
+        PAGE_CELLS.put("component-horizontalDivider", DIVIDER_BINDING);
+    }
+
+    /**
+     * Returns the component type strings this page can render, in registration order, including
+     * both divider spellings. The returned set is read-only.
+     */
+    public static Set<String> getSupportedComponentTypes() {
+        return Collections.unmodifiableSet(PAGE_CELLS.keySet());
+    }
+
+    /**
+     * Tells whether this page has a cell and view bound to the given component type string.
+     */
+    public static boolean isSupportedComponentType(String type) {
+        return PAGE_CELLS.containsKey(type);
+    }
+
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void addCell(CellRegistry cardSupport) {
         // Calling super first keeps the base class's own registrations, and this page's types are
         // added after them.
         super.addCell(cardSupport);
-        // Each call binds a component type string from the configuration to a cell class and a
-        // view class. "component-horizontalDivider" further down binds this same divider pair, so
-        // both spellings render the same divider.
-        cardSupport.registerCell("component-dividerHorizontal", MineHorizontalDividerCell.class, MineHorizontalDividerView.class);
-        cardSupport.registerCell("component-iconText", IconTextCell.class, IconTextView.class);
-        cardSupport.registerCell("component-ratioImage", RatioImageCell.class, RatioImageView.class);
-        cardSupport.registerCell("component-myratioImage", MyRatioImageCell.class, MyRatioImageView.class);
-        cardSupport.registerCell("component-imgcenterText", ImgCenterTextCell.class, ImgCenterTextView.class);
-        cardSupport.registerCell("component-imgLeftText", ImgLeftTextCell.class, ImgLeftTextView.class);
-        cardSupport.registerCell("component-bannerTwoText", BannerTwoTextCell.class, BannerTwoTextView.class);
-        // HeaderCell is written fully qualified because it is not imported.
-        cardSupport.registerCell("component-cardHeader", com.pingan.smt.view.HeaderCell.class,  HeaderView.class);
-        cardSupport.registerCell("component-imageOnePlusThreeCell", ImageOnePlusThreeCell.class, ImageOnePlusThreeView.class);
-        cardSupport.registerCell("component-horizontalDivider", MineHorizontalDividerCell.class, MineHorizontalDividerView.class);
+        // Each table entry binds a component type string from the configuration to a cell class
+        // and a view class, registered in the table's order.
+        for (Map.Entry<String, CellBinding> entry : PAGE_CELLS.entrySet()) {
+            CellBinding binding = entry.getValue();
+            cardSupport.registerCell(entry.getKey(), binding.cellClass, binding.viewClass);
+        }
 
     }
 
